Batch privacy writes mishandle some of their "appkey_activityId" targets. An activity id that itself contains an underscore is cut short, so the setting lands on a different activity, or even counts as the unified "0". One malformed target also makes the call fail after other appkeys have already lost their unified setting. The full activity id should be kept, and a malformed target should leave stored settings untouched. When an appkey's unified setting is in the batch, its specific activities should not be written at all. Duplicate targets should still resolve to the earliest one.

The batch write takes an array of strings such as "12_5" and a parallel list of settings, and everything it does depends on taking those strings apart. Today it does that with split("_") and then looks only at elements 0 and 1. That is fine while an activity id has no underscore of its own, but nothing in these lines enforces that, and the column is bound as a string, so ids are not confined to numbers.

Take "12_a_b". The split gives "12", "a" and "b", and the statement setter binds paramAppActIds[1], which is "a". The setting is therefore stored for activity "a", a different activity that the caller never mentioned, and "a_b" gets nothing. The call still looks successful, because the batch did run. A later read for "a_b" probably finds no row, while a read for "a" finds a setting nobody asked for.

"12_0_b" is worse. Element 1 is "0", so the entry goes into zeroUpdateMap and is treated as the unified setting. It is written as "0", and once the batch is done the final loop deletes every other row of appkey 12. A request about one activity wipes the settings of all the others. The cause is the same in both cases: the separator is searched for everywhere, although only the first underscore separates anything.

The second problem is ordering. The loop runs from the last index to the first and parses, deletes and collects in the same pass. Given ["12", "7_5"], it handles "7_5" first and deletes the unified row of appkey 7. Then it reaches "12", whose split has one element, and reading paramKeyArr[1] throws. The catch logs the error and the batch never runs, so appkey 7 has lost its unified setting and has no "5" row to replace it.

The third weakness is in mixed batches. With ["12_0", "12_5"], the present code deletes the unified row of appkey 12 because of "12_5", writes both rows, and then deletes the "12_5" row again because of "12_0". The end state is right, but the unified row disappears for a moment although the caller is only replacing it. If the batch statement fails at that point, the old unified setting is gone. Writing a row just to remove it is wasted work as well.

I want to treat these together, because they share one cure: understand the whole request first, then touch the database. So I split the method into a pass that only parses and a pass that decides and deletes, followed by the batch and the clean-up. The first pass fills updateMap and records in unifiedAppkeys which appkeys have a "0" target. Any malformed entry throws there, and the existing catch deals with it as before, only now nothing has been deleted yet.

For the parsing itself I prefer a small private helper, splitAppActionId, to split("_", 2) at each spot. The limit would fix the truncation, but it would turn "12_" into an empty activity id instead of failing, whereas today "12_" yields one element and throws. The helper looks for the first underscore and rejects a target that has none or has nothing after it. Both the batch method and the statement setter must use it, otherwise the two could disagree about the same string.

The helper throws IllegalArgumentException where an index error arises today, but the catch takes Throwable, so callers see no new exception. It does not turn away anything that works now: whenever the present split yields a second element, there is at least one character after the first underscore. An empty appkey part, as in "_5", still passes and still becomes 0 through NumberUtils.toLong, just as it does now. I leave non-numeric appkeys alone too, since tightening that is a separate decision.

Duplicates need care. Iterating backwards with put means the earliest index wins, and callers may rely on that. I iterate forwards so that the LinkedHashMap keeps the caller's order, which means a plain put would make the last one win. Hence the containsKey check before storing. I use containsKey and not a null test on the value, because a null setting at the earliest index should still win, and the setter already has a branch for a null uap.

The second pass walks updateMap in order. A "0" target always goes into writeIds. A specific target is skipped if its appkey is in unifiedAppkeys; otherwise the unified row of that appkey is deleted and the target is kept. Set.add tells me whether the appkey is new, so ["7_1", "7_2", "7_3"] needs one such delete where the present loop issues three identical ones. A side effect is that a repeated target appears once in the batch, with the same setting for each repetition as before.

With the new lines, ["12_0", "12_5"] puts 12 into unifiedAppkeys, skips "12_5", and sends only "12_0" to the batch. There is no delete of the "0" row beforehand. Afterwards the clean-up loop removes the other rows of appkey 12, including any older "5" row. ["12", "7_5"] throws on "12" in the first pass, so appkey 7 keeps its unified setting. "12_a_b" is stored as "a_b", and "12_0_b" is an ordinary activity "0_b".

I keep the order of statements otherwise: for specific activities the unified row is deleted before the batch, and for unified ones the other rows are deleted after it. Reversing the first case would let a failed delete leave a unified row that hides the new setting. This is still not a transaction, and a database failure between the delete and the batch can still leave an appkey without its unified row. I accept that limit; what goes away is the loss caused by a bad argument.

Two consequences deserve a mention. Settings stored earlier under a shortened id stay where they are, because nothing in the row says which activity was meant. And a target like "12_5_", whose trailing underscore is dropped today, now means activity "5_". That follows directly from keeping the whole id, but anyone who builds such strings by accident would notice it. The comment at the head of the class says that targets are split on "_", so it has to be made precise, and the method deserves a short description of these rules.

Tests should pin the bound parameters and the sequence of statements, probably with a mocked template. "12_a_b" must bind 12 and "a_b", and "12_0_b" must not trigger the clean-up. ["12", "7_5"] must issue no statement in either order of the two entries. ["12_0", "12_5"] must batch a single row and then delete the rest, without a prior delete of "0". A repeated "12_5" with two different settings must store the first, and a mix such as ["12_0", "7_5"] must clear the unified row of 7 only.

@@ -5,7 +5,7 @@
  * selected by uid. Activity id "0" is the unified setting for an appkey: on read it overrides
  * every requested activity, and on write the code deletes either the unified row or the specific
  * rows so that both rarely coexist. Batch writes encode each target as "appkey_activityId" and
- * split it on "_".
+ * split it on the first "_", so an activity id may itself contain "_".
  */
 package cn.galvevio.api.user.dao.impl;
 
@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -178,6 +180,12 @@
     return rst;
   }
 
+  /**
+   * Each target is "appkey_activityId", split at the first "_". All targets are checked before the
+   * first statement runs, so one invalid target returns false and changes nothing. If an appkey
+   * has its unified "0" among the targets, its other targets are not written; for a target given
+   * twice the earliest setting is used.
+   */
   @Override
   public boolean setActivityPrivacyBatch(long uid, final String[] app_action_ids,
       List<UserActivityPrivacy> userActivityPrivacies)
@@ -194,45 +202,55 @@
     // but remains true if a later delete fails.
     try
     {
-      Map<String, UserActivityPrivacy> normalUpdateMap =
-          new HashMap<String, UserActivityPrivacy>();
-      Map<String, UserActivityPrivacy> zeroUpdateMap =
-          new HashMap<String, UserActivityPrivacy>();
-
-      // 对非统一的activity先删除该appkey的统一设置；并且将统一(0)的更新单独区分出来
-      for (int i = app_action_ids.length - 1; i >= 0; i--)
-      {
-        // Each entry is "appkey_activityId", e.g. "12_0" is appkey 12, unified; an entry without
-        // "_" throws inside the try.
-        String[] paramKeyArr = app_action_ids[i].split("_");
+      Map<String, UserActivityPrivacy> updateMap =
+          new LinkedHashMap<String, UserActivityPrivacy>();
+      Set<Long> unifiedAppkeys = new LinkedHashSet<Long>();
+
+      // 先解析全部参数，再操作数据库；同时记录要更新统一(0)的appkey
+      for (int i = 0; i < app_action_ids.length; i++)
+      {
+        // Each entry is "appkey_activityId", e.g. "12_0" is appkey 12, unified; an invalid entry
+        // throws here, before any row is deleted or written.
+        String[] paramKeyArr = splitAppActionId(app_action_ids[i]);
         if ("0".equals(paramKeyArr[1]))
         {
-          // 如果是统一(0)，更新目标到数据库前，先将其缓存起来
-          zeroUpdateMap.put(app_action_ids[i], userActivityPrivacies.get(i));
+          unifiedAppkeys.add(NumberUtils.toLong(paramKeyArr[0]));
         }
-        else
-        {
-          // 如果要更新的activity不是统一(0)；删除统一，为更新某一个action做准备
-          this.deleteActivityPrivacy(uid, NumberUtils.toLong(paramKeyArr[0]), "0", false);
+        // The earliest index wins for duplicate keys, even if its setting is null.
+        if (!updateMap.containsKey(app_action_ids[i]))
+        {
+          updateMap.put(app_action_ids[i], userActivityPrivacies.get(i));
         }
-        // Unified entries also go here so every id is written in one batch; iterating backwards
-        // means the earliest index wins for duplicate keys.
-        normalUpdateMap.put(app_action_ids[i], userActivityPrivacies.get(i));
-      }
-      // Trace ["12_0","12_5"]: 12_5 deletes appkey 12's "0" row, the batch writes both rows, then
-      // the loop below deletes 12_5, so the unified setting wins.
-      dbUpdated = this.replaceIntoActivityPrivacyBatch(uid, normalUpdateMap, app_action_ids);
+      }
+
+      List<String> writeIds = new ArrayList<String>();
+      Set<Long> specificAppkeys = new LinkedHashSet<Long>();
+      for (String app_act : updateMap.keySet())
+      {
+        String[] paramKeyArr = splitAppActionId(app_act);
+        long appkey = NumberUtils.toLong(paramKeyArr[0]);
+        if (!"0".equals(paramKeyArr[1]))
+        {
+          // 同一appkey要更新统一(0)时，其他action无需写入
+          if (unifiedAppkeys.contains(appkey))
+            continue;
+          // 如果要更新的activity不是统一(0)；删除统一，每个appkey只删除一次
+          if (specificAppkeys.add(appkey))
+            this.deleteActivityPrivacy(uid, appkey, "0", false);
+        }
+        writeIds.add(app_act);
+      }
+      // Trace ["12_0","12_5"]: 12_5 is skipped, the batch replaces only appkey 12's "0" row, then
+      // the loop below deletes its other rows, so the unified setting wins.
+      dbUpdated =
+          this.replaceIntoActivityPrivacyBatch(uid, updateMap,
+              writeIds.toArray(new String[writeIds.size()]));
 
       // 已更新统一(0)的appkey，删除除统一之外的所有Action
-      for (String app_act : zeroUpdateMap.keySet())
+      for (Long appkey : unifiedAppkeys)
       {
         // After the batch, every row of the appkey except the freshly written "0" is removed.
-        String[] paramKeyArr = app_act.split("_");
-        if ("0".equals(paramKeyArr[1]))
-        {
-          // 更新统一后，删除该appkey下除统一外的所有activity.
-          this.deleteActivityPrivacy(uid, NumberUtils.toLong(paramKeyArr[0]), null, true);
-        }
+        this.deleteActivityPrivacy(uid, appkey, null, true);
       }
     } catch (Throwable e)
     {
@@ -255,7 +273,7 @@
                 // The statement index i maps back to the same position in app_action_ids, so rows
                 // are written in array order.
                 String app_actId = app_action_ids[i];
-                String[] paramAppActIds = app_actId.split("_");
+                String[] paramAppActIds = splitAppActionId(app_actId);
                 UserActivityPrivacy uap = updateMap.get(app_actId);
                 if (uap == null)
                 {
@@ -286,6 +304,20 @@
     return num.length > 0 ? true : false;
   }
 
+  /**
+   * Splits a batch target at its first "_" into appkey text and activity id: "12_5" gives "12" and
+   * "5", "12_a_b" gives "12" and "a_b". A target without "_" or with nothing after it is rejected.
+   */
+  private static String[] splitAppActionId(String app_action_id)
+  {
+    int pos = app_action_id.indexOf('_');
+    if (pos < 0 || pos == app_action_id.length() - 1)
+    {
+      throw new IllegalArgumentException("invalid app_action_id: " + app_action_id);
+    }
+    return new String[] { app_action_id.substring(0, pos), app_action_id.substring(pos + 1) };
+  }
+
   private boolean replaceIntoActivityPrivacy(final long uid, final long appkey,
       final String activityId, final UserActivityPrivacy userActivityPrivacy)
   {
